The start-up tests only walk the guide forward, one page at a time, and check that the enter button shows once the last page is reached. Nothing checks what a user does just as often: swipe back from the last page, jump straight to it, or come back to it after going back. Nothing checks that the guide stays open when the user has not pressed enter. A guide that left the enter button showing after a swipe back, or missed a jump, would pass today. I want a test that covers these paths in both directions and still ends in MainUI.

The existing start-up test builds the splash screen and idles the main looper for 1500 ms. It follows the started intent into GuideActivity, then loops from page 1 up to the pager adapter's count. On each step it asserts that btn_guide_enter is INVISIBLE before moving to the next page. After the loop it asserts VISIBLE and clicks. So the only sequence ever exercised is 0, 1, 2, … last, each step one page forward.

That leaves the visibility rule half pinned. A guide that sets the button visible when the last page is selected, but never hides it again, passes this test. The same goes for a guide that only reacts to the page number going up by one, which would miss a straight jump to the last page. The enter button is the only way out of the guide into MainUI, so its visibility has to follow the shown page exactly. It must appear on the last page however the user got there, and disappear on every other page.

I want a separate test rather than more checks inside startShowsGuideOnceThenMainUI. That test is about the first-run flag. The guide appears once, and the next splash skips it. Adding back-and-forth swiping there would mix two concerns. A failure would also no longer say which one broke. The new test can build GuideActivity directly with Robolectric.buildActivity(GuideActivity.class).setup(), without the splash in front. The guide view itself probably does not need anything from the splash's intent. The existing test passes that intent only because it follows the real flow.

Both tests turn pages the same way: setCurrentItem, then idle the main looper so the page-change callback runs before the assertion. I pull that pair into a small static helper, turnTo(pager, page), next to shownBanner among the helpers. The existing loop uses it too. That changes nothing about what the loop checks, because the helper does exactly the two calls the loop makes today. Making the helper take a ViewPager, and not the activity, keeps it as plain as shownBanner.

The new test goes through the pages in this order. First it asserts that the guide has more than one page. With a single page, "hidden everywhere but the last page" means nothing, and the backward walk would have no steps. Next it checks that the button starts INVISIBLE on page 0. Then it jumps straight to the last page and expects VISIBLE. From there it walks backwards to page 0 and expects INVISIBLE on every page. It returns to the last page and expects VISIBLE again, then jumps back to page 0 and expects INVISIBLE.

While all that happens, the guide must not have started anything or finished itself. The test asserts that shadowOf(guide).getNextStartedActivity() is null and that isFinishing() is false. That pins down that moving between pages is only navigation. Finally it turns to the last page once more and clicks enter. It expects MainUI to be started and the guide to be finishing, the same result the first test checks, but reached after a back-and-forth.

Take a guide of four pages as an example. Today the only sequence seen is 0→1→2→3, with INVISIBLE asserted at pages 0, 1 and 2 before each step and VISIBLE at 3. With the new test, the sequence 0→3 expects VISIBLE. Then 3→2, 2→1 and 1→0 each expect INVISIBLE, 0→3 expects VISIBLE again, and 3→0 expects INVISIBLE. A guide whose listener only ever calls setVisibility(VISIBLE) when position equals the last index would pass today. It fails at the 3→2 step now, because the button would still read VISIBLE.

There is an edge case around the smooth-scrolling setCurrentItem overload. For a jump of several pages, ViewPager may create the intermediate pages on the way. What matters is that the page-selected callback fires for the target, and idling the looper lets it run. The existing test relies on the same call, so I keep setCurrentItem(page) rather than the two-argument form. Choosing the non-smooth form only for jumps would test a path a swipe never takes.

I leave out configuration changes, such as recreating the guide while on the last page. Whether the button's state survives a restore depends on how the guide is written, and this test should only assert what the current design promises. I also do not test the back key on the guide. Nothing in these tests says what it should do, and guessing would pin down behaviour nobody decided.

The new helper shares the main looper through shadowOf(Looper.getMainLooper()), as the rest of the class does. The new test needs no new import: GuideActivity, ViewPager, View, Robolectric, assertNull, assertFalse and assertTrue are already imported for the other tests. Because the class is constructed with super(false), the app is not launched before each test. Building the guide on its own therefore does not fight with a MainUI already running.

Last, the javadoc on the new test states the rule in one sentence. The button follows the page shown, in either direction and on jumps. Leaving the guide happens only through enter on the last page. The helper's own comment says it turns the pager and lets the change reach the listeners. That is the reason the idle call sits inside it.

@@ -55,8 +55,7 @@
         View enter = guide.findViewById(R.id.btn_guide_enter);
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
             assertEquals(View.INVISIBLE, enter.getVisibility());
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnTo(pager, i);
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -66,6 +65,35 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The guide's enter button follows the page shown, in either direction and on jumps; only enter on the last page leaves the guide. */
+    @Test
+    public void guideEnterFollowsShownPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+
+        turnTo(pager, last); // straight from the first page to the last
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        for (int i = last - 1; i >= 0; i--) {
+            turnTo(pager, i); // swiping back hides the button again
+            assertEquals(View.INVISIBLE, enter.getVisibility());
+        }
+        turnTo(pager, last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        turnTo(pager, 0);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        turnTo(pager, last);
+        enter.performClick();
+        assertEquals(MainUI.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     /** Home shows the located city's weather and today's traffic limit and the banners; a banner opens its web page. */
@@ -241,4 +269,10 @@
         }
         return null;
     }
+
+    /** Turns the pager to the given page and lets the page change reach its listeners. */
+    static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
